The encryption helper always turns its Base64 output into a URL-parameter form, replacing '+' with "%2B" and '&' with "%26", and decryption always expects that form. That suits query strings, but not ciphertext stored in a database, placed in a JSON body or handed to another system that reads standard Base64. There the "%2B" sequences are foreign and inflate the value. Callers need a way to encrypt to, and decrypt from, plain Base64 while using the same key and cipher setup. The existing single-argument calls must keep producing and accepting exactly what they do today.

Today `encrypt(String content)` builds a DESede key from `secretKey` and runs DESede/CBC/PKCS5Padding with the fixed IV. It encodes the bytes with the package's `Base64.encode`, then unconditionally replaces every '+' with "%2B" and every '&' with "%26". `decrypt(String content)` mirrors this. Inside its null check it first replaces "%2B" with '+' and "%26" with '&', then Base64-decodes and decrypts. The escaping is welded into both methods, and there is no way to get or consume the plain Base64 string.

That is the gap. The escaping exists only to help the value survive as a URL parameter, as the comment 转义+和&，便于作为URL参数传递 says. It has nothing to do with the encryption itself. A caller who stores the ciphertext, or gives it to a peer that uses an ordinary Base64 decoder, gets a string that is not valid Base64 whenever the encoded form holds a '+'. That caller must undo the escaping by hand, copying the exact replacement rules from this class. Duplicated rules like that drift apart easily.

The outcome I want is simple. The current single-argument methods behave exactly as before. New two-argument forms, `encrypt(String content, boolean urlEscape)` and `decrypt(String content, boolean urlEscape)`, let the caller say whether the URL escaping applies. With `true` they do exactly what the one-argument methods do now. With `false`, encrypt returns the raw Base64 text and decrypt hands its input straight to `Base64.decode`. The one-argument methods become thin delegates passing `true`, so nothing observable changes for existing callers. The output format that a server or stored data may depend on stays byte for byte the same.

I considered a static switch set once, in the style of `setSecretKey`. I reject it. The key is already process-wide shared state with no synchronization. A second global would let one part of the program silently change the format another part relies on. A choice per call is local and explicit. I also considered separately named methods, such as a "raw" pair. But a boolean next to the content keeps the pairing obvious: whatever you pass to encrypt, you pass the same to decrypt.

To keep the two directions from drifting, I move the replacement logic into two private helpers, `escapeForUrl` and `unescapeFromUrl`. Their bodies are the existing replacements in the existing order: '+' before '&' when escaping, "%2B" before "%26" when unescaping. In encrypt the condition becomes `str != null && urlEscape`. In decrypt, the inner `if (content != null)` is always true, since the outer check already guarantees it. It becomes `if (urlEscape)`. The explanatory comment about "ab%2Bc" turning back into "ab+c" stays with the call, and the matching encrypt-side comment moves onto the escaping helper.

Walking an example through helps. Say the cipher bytes Base64-encode to "Xy+Q8wAbCdE=". Today `encrypt` returns "Xy%2BQ8wAbCdE=". After the change, `encrypt(content)` and `encrypt(content, true)` still return "Xy%2BQ8wAbCdE=", and `encrypt(content, false)` returns "Xy+Q8wAbCdE=". Going back, `decrypt("Xy%2BQ8wAbCdE=")` and `decrypt("Xy%2BQ8wAbCdE=", true)` unescape to "Xy+Q8wAbCdE=" and decrypt as before. `decrypt("Xy+Q8wAbCdE=", false)` decodes the input as-is and yields the same plaintext.

Only '+' and '&' are ever touched. Padding '=' and '/' pass through in both modes, exactly as now, so the raw mode differs from the escaped mode only where a '+' appears. Standard Base64 output never contains '&' or '%'. So for raw text the unescape step is a no-op, and calling `decrypt(raw)` with the old single-argument method also works. That is a convenient property, though callers should not rely on it in place of passing the matching flag.

The reverse mismatch is the edge case to watch: text produced with escaping, handed to `decrypt(content, false)`. The "%2B" then reaches `Base64.decode` untouched. What the package's decoder does with '%' I would still have to check. Probably it either throws or produces bytes of the wrong length, and the cipher then rejects them. Either way the existing catch blocks, including the final `catch (Exception e)`, print the stack trace and return null. So the failure mode matches any other bad input and nothing new escapes to the caller. I do not add special handling for this. Guessing which format the caller meant would reintroduce the coupling the flag is meant to remove.

Null handling stays where it is. Both two-argument methods keep the outer `if (content != null)`, so null in gives null out regardless of the flag. The helpers are only reached with a non-null string: in encrypt behind the `str != null` check, in decrypt inside the outer null check. A missing key still fails the same way, at `secretKey.getBytes()`. The key-length rule enforced by `DESedeKeySpec` is unaffected as well.

Several comments need mending so they stay true. The header comment says encrypt "then escapes '+' and '&'" and decrypt "undoes those escapes" without qualification. I reword it to say this is the default, and that the two-argument forms with `false` leave plain Base64 on both sides. The javadoc on the one-argument methods gains a note that they use the URL-escaped form. The new methods document the flag in the file's existing mix of Chinese and English comments.

A test should pin several things down. The one-argument and `true` variants must give identical output for the same plaintext and key. A round trip must recover the plaintext in both modes. Raw output must contain no "%2B" and must equal the escaped output with "%2B" mapped back to '+'. Feeding raw text to `decrypt(content, true)` must still succeed. Feeding escaped text that contains "%2B" to `decrypt(content, false)` must return null rather than throw. Finding a plaintext whose Base64 form contains '+' is easy by trying a handful of inputs under a fixed 24-byte test key.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with Triple DES (DESede) in CBC mode with PKCS5 padding, keyed by
  * a static key string that setSecretKey must supply before either call. encrypt takes the UTF-8
- * bytes of the text, encrypts them, encodes the result as Base64, then escapes '+' and '&' so it
- * can travel as a URL parameter. decrypt undoes those escapes, Base64-decodes and decrypts with
- * the same key and IV. Both return null for null input, and on the crypto and encoding exceptions
+ * bytes of the text, encrypts them, encodes the result as Base64, then by default escapes '+' and
+ * '&' so it can travel as a URL parameter. decrypt by default undoes those escapes, Base64-decodes
+ * and decrypts with the same key and IV. The two-argument forms given urlEscape = false skip the
+ * escaping on both sides and work with plain Base64 instead, for stored or non-URL values. Both
+ * return null for null input, and on the crypto and encoding exceptions
  * they catch they print the stack trace and return null instead of throwing.
  */
 package com.talriren.everybodyraise.base;
@@ -45,9 +47,21 @@
     /**
      * 加密
      *
+     * 结果中的+和&会被转义，便于作为URL参数传递
+     *
      * @param content 需要加密的内容
      */
     public static String encrypt(String content) {
+        return encrypt(content, true);
+    }
+
+    /**
+     * 加密
+     *
+     * @param content   需要加密的内容
+     * @param urlEscape 为true时转义+和&，便于作为URL参数传递；为false时返回标准Base64
+     */
+    public static String encrypt(String content, boolean urlEscape) {
         String str = null;
         if (content != null) {
             try {
@@ -63,16 +77,9 @@
                 // bytes of ciphertext and 16 bytes become 24, before Base64.
                 byte[] encryptData = cipher.doFinal(content.getBytes(encoding));
                 str = Base64.encode(encryptData);
-                // 转义+和&，便于作为URL参数传递
-                if (str != null) {
-                    // Escaping happens after Base64, so "ab+c" leaves as "ab%2Bc"; decrypt must
-                    // reverse it before decoding.
-                    if (str.contains("+")) {
-                        str = str.replace("+", "%2B");
-                    }
-                    if (str.contains("&")) {
-                        str = str.replace("&", "%26");
-                    }
+                // 转义+和&，便于作为URL参数传递；urlEscape为false时保留标准Base64
+                if (str != null && urlEscape) {
+                    str = escapeForUrl(str);
                 }
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
@@ -99,20 +106,27 @@
     /**
      * 解密
      *
+     * 输入应为encrypt(content)返回的已转义形式
+     *
      * @param content 待解密内容
      */
     public static String decrypt(String content) {
+        return decrypt(content, true);
+    }
+
+    /**
+     * 解密
+     *
+     * @param content   待解密内容
+     * @param urlEscape 为true时先还原%2B和%26，与encrypt(content, true)配对；为false时按标准Base64解码
+     */
+    public static String decrypt(String content, boolean urlEscape) {
         String str = null;
         if (content != null) {
-            if (content != null) {
+            if (urlEscape) {
                 // Reverses encrypt's escaping first, turning "ab%2Bc" back into "ab+c" so the
                 // Base64 text decodes.
-                if (content.contains("%2B")) {
-                    content = content.replace("%2B", "+");
-                }
-                if (content.contains("%26")) {
-                    content = content.replace("%26", "&");
-                }
+                content = unescapeFromUrl(content);
             }
             try {
                 // 创建一个DESedeKeySpec对象
@@ -165,6 +179,34 @@
     }
 
     /**
+     * 转义Base64中的+和&，便于作为URL参数传递
+     * Escaping happens after Base64, so "ab+c" leaves as "ab%2Bc"; decrypt must reverse it
+     * before decoding.
+     */
+    private static String escapeForUrl(String str) {
+        if (str.contains("+")) {
+            str = str.replace("+", "%2B");
+        }
+        if (str.contains("&")) {
+            str = str.replace("&", "%26");
+        }
+        return str;
+    }
+
+    /**
+     * 还原escapeForUrl的转义
+     */
+    private static String unescapeFromUrl(String content) {
+        if (content.contains("%2B")) {
+            content = content.replace("%2B", "+");
+        }
+        if (content.contains("%26")) {
+            content = content.replace("%26", "&");
+        }
+        return content;
+    }
+
+    /**
      * 获取加密串
      *
      * @return String
